The Custom view's wheel check only scrolls one notch toward the user. Scrolling the other way is never exercised, so a wrong sign or a lost event for negative rotation would go unnoticed. The test should cover both directions and show that they cancel out.

Today wheelDragAndKeysMoveAndTurnTheCustomView builds a single MouseWheelEvent inline with a wheel rotation of 1 and checks that the eye moves to eye plus (1, 0, 0). The comments explain the arithmetic: forward = -1 × 5 × 0.2 = -1, so the view moves back one unit along a direction that starts out as -x. Nothing ever sends a negative rotation. If the renderer only handled positive notches, or took the absolute value of the rotation, this test would still pass.

I want a second notch in the opposite direction right after the first. A rotation of -1 should give forward = 1 × 5 × 0.2 = 1, one unit forward along -x, which puts the eye back exactly where it started. Checking assertVector(eye, custom.getEye()) is a tidy way to pin this down, because the starting eye is already held in the local eye. The test already depends on that snapshot staying fixed while the renderer moves, since it compares eye.plus(...) against a later getEye(). Sending the event a second time would mean copying the long MouseWheelEvent constructor again. So I move it into a small wheel(int rotation) helper beside mouse and key, with the same source, position (10, 10), unit-scroll type and scroll amount of 1. Only the rotation varies.

For example, if the starting eye is e, then under the present lines the test only checks e + (1, 0, 0) after wheel rotation 1. With the new lines it also checks that wheel rotation -1 afterwards gives e again. A renderer that ignored the sign would leave e + (2, 0, 0) and fail the new check. The second check waits 100 ms, like the first, so the renderer timer can apply the scroll. Because the direction does not change between the two notches, the returning move runs along the same axis.

The first notch keeps its existing check and comment, and the later drag and key parts still start from the restored eye. They re-read custom.getEye() before measuring W, and the drag only turns the view, so their expectations probably still hold unchanged.

@@ -172,6 +172,12 @@
 				KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	void wheel(int rotation) throws Exception {
+		// One unit-scroll event at (10, 10). A positive rotation is a notch toward the user.
+		onEdt(() -> customCanvas().dispatchEvent(new MouseWheelEvent(customCanvas(), MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
 	@Test
 	void startShowsViewsPanelsDroneAndAutopilotWindow() throws Exception {
 		assertTrue(frame.isShowing());
@@ -219,13 +225,17 @@
 		Renderer custom = gui.getCustomRenderer();
 		Matrix eye = custom.getEye();
 		// One notch toward the user moves back by Speed (5) times 0.2 s.
-		onEdt(() -> customCanvas().dispatchEvent(new MouseWheelEvent(customCanvas(), MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		wheel(1);
 		// The notch of rotation 1 gives forward = -1 × 5 × 0.2 = -1, one unit back along the
 		// direction. An expected eye of +1 in x therefore means the view starts out looking along
 		// -x.
 		Thread.sleep(100);
 		assertVector(eye.plus(CustomMath.vector(1, 0, 0)), custom.getEye());
+		// A notch away from the user, rotation -1, gives forward = 1 × 5 × 0.2 = 1 and brings the
+		// eye back to where it started.
+		wheel(-1);
+		Thread.sleep(100);
+		assertVector(eye, custom.getEye());
 		// Dragging 200 pixels to the right turns right by 200 * 0.005 s at 45 degrees a second.
 		mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
 		mouse(MouseEvent.MOUSE_DRAGGED, 210, 10);
